The adjust requester repeats itself in two ways. The MTOP listener has identical bodies for business errors and system errors, so any change to how failures are reported has to be made twice and kept in step. The request body class also looks up the handler's DataRequest separately for every field, and fetches the params map twice. I want each error path written once and each request value read from a single lookup. Nothing observable may change: the fields, their names and values, and the callback arguments all stay as they are.

Today sendRequest builds an AdjustOrderParams, hands it to MtopBusiness, and registers an anonymous IRemoteBaseListener. In that listener, onError and onSystemError both make the same call: callback.onError with the response code, the MtopResponse, the token, false and null. A comment explains that the two kinds of failure are reported the same way. Nothing in the code enforces that, though. It holds only because two copies of one line happen to agree.

The params class has the same kind of problem. Each public field is filled by its own initializer, and every initializer calls getRequest() again. ultronVersion and params each call getRequest().getParams() and then get. That makes six lookups of the same DataRequest and two of the same map. The reads are spread across field declarations that also carry their javadoc, so it is hard to see at a glance what the body is built from. The comment in sendRequest points at field initializers to explain why the body reflects the request at send time.

For the errors, I plan a private reportError(callback, mtopResponse, token) method on the outer class, and both listener methods will call it. The explanatory comment moves onto that method, since that is now where the rule lives. I also thought about moving the whole listener into a factory method. That would put more code in a different place without removing any duplication, so a small helper is the cleaner choice. The anonymous class can call the outer private method directly, because IRemoteBaseListener declares no member with that name.

For the params, the fields keep their names, types, order and javadoc but lose their initializers. An explicit no-argument constructor then does the reading. It calls getRequest() once into a local DataRequest, assigns API_NAME, VERSION, NEED_SESSION and NEED_ECODE from the same getters as before, takes getParams() once into a local Map<String, String>, and reads ultronVersion and params from it. I name the local requestParams so it does not look like the params field it fills.

I rule out adding a field that holds the request. MTOP serialises the params object's fields into the request body, so an extra field could end up on the wire, and that would change the protocol. I also rule out making the class static with a constructor that takes the request. That would change how the public inner class is instantiated. A local variable inside a no-argument constructor avoids both problems, and the object keeps exactly the fields it has today.

Timing stays the same. Field initializers run as part of construction, and the new constructor runs at the same point, inside sendRequest's new AdjustOrderParams(). The callers add params through getRequest().addParams(params) and then call sendRequest, so that value is still picked up. Take a request whose params map holds ultronVersion "3.0" and params "{...}" with no other keys. Today ultronVersion is "3.0" and params is "{...}". Afterwards they are the same, because the map and the keys are the same. A map without "ultronVersion" still leaves that field null, so the comment on the fields stays true.

Failure behaviour also stays the same. If getParams() returns null, the current code throws a NullPointerException in the ultronVersion initializer. The new code throws it at requestParams.get inside the constructor, still during construction and before any request starts. The getters are now called in one order with one getParams() call instead of two, which matters only if those getters have side effects. They probably do not. On the error side, an onSystemError whose response code is 503 produces callback.onError(503, response, token, false, null), exactly as now.

The only other change is the comment in sendRequest. It has to describe the constructor reading the request instead of field initializers, or it would become false. A test should pin down two things. First, a stubbed DataRequest should give the same six field values as before, including null for a missing key. Second, onError and onSystemError should each invoke the callback once with the response code, the given token, false and null.

@@ -34,7 +34,7 @@
 
     public void sendRequest(AbsRequestCallback callback, IDMContext responseInfo, Object token) {
 
-        // Field initializers in the inner class call getRequest(), so the body reflects the
+        // The params constructor reads getRequest() once, so the body reflects the
         // DataRequest at send time.
         AdjustOrderParams params = new AdjustOrderParams();
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", getContext()),
@@ -59,14 +59,12 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Business errors and system errors are reported the same way, each with the flag
-                // false.
-                callback.onError(mtopResponse.getResponseCode(), mtopResponse, token, false, null);
+                reportError(callback, mtopResponse, token);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                callback.onError(mtopResponse.getResponseCode(), mtopResponse, token, false, null);
+                reportError(callback, mtopResponse, token);
             }
         });
 
@@ -76,32 +74,50 @@
     }
 
     /**
+     * Business errors and system errors are reported the same way, each with the flag false.
+     */
+    private void reportError(AbsRequestCallback callback, MtopResponse mtopResponse, Object token) {
+        callback.onError(mtopResponse.getResponseCode(), mtopResponse, token, false, null);
+    }
+
+    /**
      * 页面请求参数
      */
     public class AdjustOrderParams implements IMTOPDataObject {
         /**
          * 必填 API名称
          */
-        public String API_NAME = getRequest().getApiName();
+        public String API_NAME;
 
         /**
          * 必填 API版本号
          */
-        public String VERSION = getRequest().getApiVersion();
+        public String VERSION;
         /**
          * 是否需要登录态
          */
-        public boolean NEED_SESSION = getRequest().getAutoRefresh();
+        public boolean NEED_SESSION;
 
         /**
          * 是否需要Ecode
          */
-        public boolean NEED_ECODE = getRequest().getCacheable();
+        public boolean NEED_ECODE;
         /**
          * A key that is absent from the request's params leaves its field null.
          */
-        public String ultronVersion = getRequest().getParams().get("ultronVersion");
-        public String params = getRequest().getParams().get("params");
+        public String ultronVersion;
+        public String params;
+
+        public AdjustOrderParams() {
+            DataRequest request = getRequest();
+            API_NAME = request.getApiName();
+            VERSION = request.getApiVersion();
+            NEED_SESSION = request.getAutoRefresh();
+            NEED_ECODE = request.getCacheable();
+            Map<String, String> requestParams = request.getParams();
+            ultronVersion = requestParams.get("ultronVersion");
+            params = requestParams.get("params");
+        }
     }
 
 
